The failure list job always sorts by the stored preferences, so a screen that needs a different order for one request must overwrite the user's saved choice. Let a caller choose the sort column and direction for a single job, with the preferences still applying otherwise.

In onRun, order is overwritten with PreferenceService.failureOrderBy whenever that preference is stored, and desc becomes true only when failureOrderByDesc is "true". The order property is public and looks like the way to choose a column. However, a value that a caller assigns to it survives only while no preference is stored. The direction cannot be chosen from outside at all, because desc is private.

Simply letting a caller's order win is not workable, because order starts as "failure_id" and onRun could not tell that default from a deliberate choice. I therefore want two separate nullable properties, sortColumn and sortDescending, where null means that the caller has no opinion. Properties fit better than further constructor parameters, since order is already a settable property and existing constructor calls stay untouched. FailureListContainerFragment builds this job with an element id, search text, closed flag, offset and page size, and that call keeps compiling and sorting by the preferences.

Suppose the preferences hold "start_date" and "true", and a caller wants "failure_id" ascending on open failures. Today, assigning order has no effect: order ends as "start_date" and desc as true. With sortColumn set to "failure_id" and sortDescending set to false, order becomes "failure_id" and desc stays false. An explicit false has to beat a stored "true", which is why sortDescending is a nullable Boolean and not a plain flag. With both left null, the same preferences still give "start_date" descending.

The two properties act independently, so setting only the column keeps the stored direction. The replacement of "start_date" by "complete_date" for closed failures stays after the column is chosen, so it also covers a column set on the job. Tests should pin down the explicit false against a stored "true", the closed "start_date" case, and the fallback when neither property is set. The comments that name the preferences as the only source of the sort need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of open or closed failures from the network API, filtered by element, search
  * text and (for open failures only) by the enabled states, with sort column and direction read
- * from preferences. onRun builds the query, executes the call synchronously on the job thread, and
+ * from preferences unless set on the job. onRun builds the query, executes the call synchronously
+ * on the job thread, and
  * saves a non-empty page through Failure.saveAll, whose callback runs the failure migration
  * off-thread. It then posts a GetFailureListEvent. A non-200 response or a missing body goes to
  * somethingWentWrong instead.
@@ -37,9 +38,16 @@
         *arrayOf(fragment.getFragmentUuid(), "" + Math.random()))) {
 
     /**
-     * Starts as "failure_id" and is replaced by the preference whenever one is stored.
+     * Starts as "failure_id" and is replaced in onRun by sortColumn, or else by the preference
+     * whenever one is stored.
      */
     var order: String? = "failure_id"
+    /**
+     * Sort column and direction for this job alone; null leaves each of them to the preference.
+     * Set them before the job runs.
+     */
+    var sortColumn: String? = null
+    var sortDescending: Boolean? = null
     /**
      * Only ever set to true in onRun; nothing in this class resets it to false.
      */
@@ -59,14 +67,19 @@
         // numeric, or toInt throws NumberFormatException.
         if (this.elementId != null && this.elementId != "" && this.elementId != "null") elementId = this.elementId!!.toInt()
 
-        if(PreferenceService.failureOrderBy != null) order = PreferenceService.failureOrderBy
+        // A sort chosen for this job wins over the stored preference.
+        if(sortColumn != null) {
+            order = sortColumn
+        } else if(PreferenceService.failureOrderBy != null) {
+            order = PreferenceService.failureOrderBy
+        }
 
         // Closed failures sorted by start date are sorted by completion date instead.
         if(order != null && order == "start_date" && closed){
             order = "complete_date"
         }
 
-        if(PreferenceService.failureOrderByDesc != null && PreferenceService.failureOrderByDesc == "true"){
+        if(sortDescending ?: (PreferenceService.failureOrderByDesc == "true")){
             desc = true
         }
 
